The alert dialog always closes as soon as either button is tapped: the caller's listener runs and the dialog dismisses itself right after, with no way to stop it. That rules out a button that checks something first and keeps the dialog open when the check fails, such as a "go to login" step that can still fail. Callers should be able to switch off the automatic close for a given showing and close the dialog themselves. The default must stay as today, and reusing the dialog after `reset()` must bring the usual behaviour back.

Both button setters, `setPositiveButton(String, int, OnClickListener)` and `setNegativeButton(String, int, OnClickListener)`, wrap the caller's listener in their own `View.OnClickListener`. The wrapper calls `clickListener.onClick(v)` when a listener was given and then calls `dismiss()` unconditionally. The comment above the positive wrapper says so directly, and the negative one says it works the same way: the dialog dismisses even when the listener is null. Whatever the listener does, the dialog is gone by the time the click finishes.

That is the right default for the confirm and cancel prompts this class mostly serves, but it leaves no room for a button that may want to keep the dialog up. A listener can already close the dialog on its own, because `dismiss()` is public and safe to call twice. So the missing piece is only the option to not close. The class already has a pattern for per-dialog options: `setCancelable` forwards to the `Dialog`, and the `has*` flags record what the setters asked for. A boolean option that the click wrappers read fits that shape.

I will add a field `autoDismiss`, initialised to true, and a chained setter `setAutoDismiss(boolean)` returning `this`, like every other setter. Both click wrappers will check the field and call `dismiss()` only when it is true. The check happens at click time, after the listener has run, not when the button is configured. So the order of calls in a chain does not matter: `setPositiveButton(...)` followed by `setAutoDismiss(false)` works the same as the reverse. It also means the listener sees the flag's current value.

I considered two alternatives. One is a separate listener type whose return value decides whether to close. The other is an extra boolean parameter on the button setters. Both add overloads to methods that callers already chain heavily, for example `reset().setTitle("提示").setMessage("请先登录").setNegativeButton("取消", null).setPositiveButton("去登录", ...)`. They would also make the positive and negative APIs diverge from the plain `View.OnClickListener` callers use today. One dialog-wide switch keeps all existing call shapes intact. A caller who needs only one button to stay open can still call `dismiss()` from the other button's listener.

Reuse matters here, because `reset()` is the method callers use to reconfigure a long-lived instance. It already clears the `has*` flags. If it left `autoDismiss` alone, a dialog once set to stay open would quietly keep that behaviour on its next unrelated use. So `reset()` will also set `autoDismiss` back to true. Its comment will say so, next to the existing note that views are hidden only after `create()` while the flags are cleared regardless.

One consequence follows from `create()` calling `reset()`. Calling `setAutoDismiss(false)` on a freshly constructed object before `create()` would be undone by `create()`. This matches the rule the header comment already states, that `create()` must precede every setter. I will say it in the setter's comment. The setter itself touches no views, so it cannot fail before `create()`; the value simply does not survive it.

Here is an example. A caller does `create().setTitle("提示").setPositiveButton("去登录", l).show()` and the user taps the button. Today `l.onClick` runs, then `dismiss()`, and `isShowing()` returns false afterwards. After the change the result is the same, because `autoDismiss` is true by default. If the caller adds `.setAutoDismiss(false)` before `show()`, the tap runs `l.onClick` and the dialog stays up, so `isShowing()` still returns true until `l` or someone else calls `dismiss()`. If that caller later runs `reset().setTitle(...).setNegativeButton("取消", null).show()`, tapping "取消" closes the dialog again, because `reset()` restored the default.

Existing callers pass nothing new and never call the new setter. They keep getting exactly today's behaviour: listener first, then dismissal, for both buttons. Both text and colour handling in the button setters stay as they are. So do `setCancelable` and the back-key behaviour it controls, since that goes through the `Dialog` and not through these wrappers.

Several comments need updating so they stay true. The file header says each button click runs the listener and then dismisses. It will now add "unless auto-dismiss is off". The two comments above the click wrappers describe unconditional dismissal, and they need the same qualification. The `reset()` comment gains the note about restoring the default.

A test should cover four things. With the default, tapping either button calls the listener once and leaves `isShowing()` false. After `setAutoDismiss(false)`, tapping either button calls the listener and leaves `isShowing()` true, including when the listener is null. After `setAutoDismiss(false)` followed by `reset()` and a fresh button setup, a tap dismisses again. Finally, a listener that calls `dismiss()` itself while auto-dismiss is off closes the dialog.

@@ -4,7 +4,7 @@
  * flags, so create() must precede every setter, setCancelable and show(). Each setter records its
  * part in a flag, and show() lets updateButtons turn the flags into visibility and backgrounds
  * before displaying. Each button click runs the caller's listener, if any, and then dismisses the
- * dialog.
+ * dialog unless setAutoDismiss(false) was called; reset() turns automatic dismissal back on.
  */
 package cn.com.dordaza.bifu.view;
 
@@ -45,6 +45,12 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
+    /**
+     * Whether a click on the positive or negative button dismisses the dialog after the caller's
+     * listener has run. Read at click time; restored to true by reset().
+     */
+    private boolean autoDismiss = true;
+
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -117,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the positive and negative buttons dismiss the dialog after their listener
+     * has run. With false, the dialog stays up and the listener decides when to call dismiss().
+     * Call it after create(), like the other setters: create() runs reset(), which turns it back on.
+     */
+    public LoadingDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     // 设置正常的按钮
     public LoadingDialog setPositiveButton(String text,
                                                  final android.view.View.OnClickListener listener) {
@@ -142,14 +158,17 @@
         }
         positiveButton.setTextColor(ContextCompat.getColor(context, textColor));
 
-        // The listener runs first and the dialog then dismisses, even when the listener is null.
+        // The listener runs first and the dialog then dismisses, even when the listener is null,
+        // unless auto-dismiss has been turned off.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -181,14 +200,17 @@
         }
         negativeButton.setTextColor(ContextCompat.getColor(context, textColor));
 
-        // The click forwards to the listener and then dismisses, as with the positive button.
+        // The click forwards to the listener and then dismisses, as with the positive button,
+        // including the auto-dismiss check.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -269,7 +291,8 @@
     }
 
     public LoadingDialog reset() {
-        // Views are hidden only once create() has bound them; the flags are cleared regardless.
+        // Views are hidden only once create() has bound them; the flags are cleared and automatic
+        // dismissal is turned back on regardless.
         if (bgLayout != null) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
@@ -281,6 +304,7 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        autoDismiss = true;
 
         return this;
     }
